The kid zone setup guide mixes two jobs in the routine that runs on every resume: refreshing what each step shows and wiring up the steps' click handling. Every return to the screen looks the views up again and replaces both handlers. The "is this the default home" question is asked through two different helpers, so a step's look and its click could disagree. The dialog theming and corner styling are also copied into both steps. Rework the guide so that wiring happens once, refreshing stays cheap, and both steps agree on their state.

Today `setupSteps` does everything. It reads the pattern from the `_preferences` file, looks up `kidzone_guide_step1` and `kidzone_guide_step2`, and picks each step's background. It also builds a fresh click lambda for each step. Both `onCreate` and `onResume` call it. So every time the user comes back from the home chooser or the pattern screen, the two views are found again and both listeners are replaced. A comment even has to reassure the reader that "only one is attached at a time".

The listeners never needed rebuilding. Both lambdas read their state when clicked: the step 2 lambda reads the `unlockPattern` field, and the step 1 lambda calls the default-launcher check. Nothing captured at setup time goes stale. Re-attaching on resume is only churn, and it blurs what the routine is for. The part that must run on each resume is small: re-read the pattern, re-check the default home, restyle the two steps.

The more concrete problem is the default-home check itself. The step 1 background and the advance condition in `onResume` use `HomeReset.isDefaultLauncher`. The step 1 click uses `SettingsActivity.isDefaultLauncher`. These are probably meant to answer the same question, but nothing in this class ties them together. If they ever disagree, the step could look pending while a tap only restyles it, or look done while a tap opens the "set default launcher" dialog. `onResume` also asks `HomeReset` twice per resume: once inside `setupSteps` and once in its own condition.

The plan is to split the work by lifetime. A new private method binds the steps. It looks up both views and attaches both click handlers, and `onCreate` calls it once before the first `setupSteps`. `setupSteps` keeps its public name and its role as the refresh, since other code may rely on it. It now only reads the pattern, records the default-home answer in a new private `defaultHome` field, and styles both steps. `onResume` then tests `this.defaultHome` and the freshly read `unlockPattern`, so one check per resume decides both the look and the hand-off to `KidZoneActivity`.

All default-home questions go through one small helper that calls `HomeReset.isDefaultLauncher(LauncherApplication.getContext())`. I chose `HomeReset` over `SettingsActivity` because `HomeReset` already drives the two visible outcomes: the step 1 background and the decision to leave the guide. Aligning the click with those means the user sees and gets the same answer. After that, the `SettingsActivity` import has no remaining use, so it goes.

The two dialog builders share a theme choice: pass 0 when `materialAlertDialogTheme` is defined, otherwise `LibTheme_MD_Dialog`. They also share the cast of the background to `MaterialShapeDrawable`, the `theme_card_round_corner` corner size, and `show()`. I'm pulling each of these into a private helper, and the existing comments move with the code they describe. What differs per step stays inline: title, brand-specific message and `DefaultLauncherClickListener` for step 1; the pattern message and the `ChooseLockPattern.startChooseLockActivity(this, 1100, Boolean.FALSE)` button for step 2.

The repeated "guide_btn_ok when pending, guide_btn_no when done" choice becomes one helper taking a step and a done flag. In the old step 2 styling, the condition `this.unlockPattern.isEmpty() || this.unlockPattern.equals("")` tests the same thing twice. Using `TextUtils.isEmpty` expresses it once and matches the test `onResume` already uses. It also tolerates a null if one was ever stored, where `isEmpty()` on the field would throw.

I considered an early return in the step 1 handler ("if already default, restyle and return") to flatten it. That would shift the whole brand `switch` left a level for no gain. Instead I keep the `if (!...) { dialog } else { restyle }` shape inside the lambda, so the switch and its cases stay exactly as they are. Only the condition changes, and the two dialog helpers replace the theme block and the corner/show block. The else branch now also sets `defaultHome` to true, so the cached field matches what the user just saw. It does not advance to the kid zone; as before, that only happens on resume.

The step 2 handler keeps its behaviour. If a pattern is present, a tap marks the step done and returns. Otherwise it shows the explanation dialog, whose positive button opens the pattern screen with request code 1100. Nothing in this class handles a result for that code. The next `onResume` re-reads the pattern through `setupSteps`, and that is unchanged.

The public fields stay: `step1Layout`, `step2Layout` and `unlockPattern`. Another listener class reads `unlockPattern` and restyles `step2Layout` directly, so these must keep their names and keep holding the same values after `onCreate`. They do. The views are assigned in the bind step, and `unlockPattern` is still written on every `setupSteps`. `defaultState` is untouched. `DefaultLauncherClickListener` is still constructed with `(this, this, builder)`, so whatever it does with the guide and builder is unaffected.

One ordering constraint matters. `setupSteps` now touches `step1Layout` and `step2Layout` without looking them up, so the bind step must run before it. In `onCreate` it does, right after the window flags and before the first `setupSteps`. `onResume` always comes after `onCreate`. If some other code ever called `setupSteps` on an instance before `onCreate`, it would now fail where it used to look the views up itself. That seems unlikely for an activity method, but it is worth keeping in mind.

First example: the app is already the default home and the stored pattern is empty. Old lines: step 1 gets `guide_btn_no` from `HomeReset`, step 2 gets `guide_btn_ok`, `onResume` asks `HomeReset` again and gets true, the pattern check fails, and the guide stays. Tapping step 1 asks `SettingsActivity`; if it also says true, the tap restyles step 1 to `guide_btn_no`. New lines: `setupSteps` records `defaultHome` as true, so step 1 is `guide_btn_no` and step 2 is `guide_btn_ok`. `onResume` sees true with an empty pattern and stays. Tapping step 1 asks the same `HomeReset`-backed check, gets true, and restyles step 1 to `guide_btn_no`.

Second example: the app is the default home and the stored pattern is a non-empty string such as "0124". Both versions style step 2 as `guide_btn_no`. In `onResume`, both send `launcher.pie.launcher.ACTION_KIDZONE_ACTIVITY` to `newer.galaxya.launcher`, start `KidZoneActivity` and finish. The difference is that the new code reaches that decision with one default-home query instead of two.

For tests, an activity-level test should check three things. After creation and a further resume, each step view keeps one working click handler. Backgrounds follow the pair (default home, pattern empty) in all four combinations. The hand-off to the kid zone happens only when both are satisfied. A tap on step 2 with a stored pattern must not show a dialog. A tap on step 1 when the app is not the default home must show the dialog with the brand-specific message. Both dialogs should still carry the `theme_card_round_corner` corner size.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two setup steps before entering the kid zone: making this app the default
- * home screen, then setting an unlock pattern. setupSteps reads the stored pattern, styles each
- * step and attaches its click handler. It runs in onCreate and again in every onResume, so changes
- * made in other screens show on return. Once both steps are done, onResume tells the launcher with
+ * home screen, then setting an unlock pattern. The step views and their click handlers are bound
+ * once in onCreate; setupSteps reads the stored pattern and the default-home state and styles each
+ * step. It runs in onCreate and again in every onResume, so changes made in other screens show on
+ * return. Once both steps are done, onResume tells the launcher with
  * ACTION_KIDZONE_ACTIVITY, starts KidZoneActivity and finishes, so the guide does not stay in the
  * back stack.
  */
@@ -22,7 +23,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.lanneto.launcher.LauncherApplication;
 import com.lanneto.launcher.locker.ChooseLockPattern;
-import com.lanneto.launcher.setting.SettingsActivity;
 import com.midelor.launcherguide.HomeReset;
 
 import newer.galaxya.launcher.R;
@@ -36,6 +36,8 @@
     public LinearLayout step1Layout;
     public LinearLayout step2Layout;
     public String unlockPattern;
+    // Result of the default-home check made by the last setupSteps call.
+    private boolean defaultHome;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +51,9 @@
         window.addFlags(Integer.MIN_VALUE);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The step views and their click handlers never change, so they are bound once here and
+        // setupSteps only refreshes the state that other screens can change.
+        bindSteps();
         setupSteps();
     }
 
@@ -56,9 +61,9 @@
     public final void onResume() {
         super.onResume();
         setupSteps();
-        // Both conditions are checked again on each resume, so returning from the home chooser or
-        // the pattern screen can move straight on.
-        if (HomeReset.isDefaultLauncher(LauncherApplication.getContext()) && !TextUtils.isEmpty(this.unlockPattern)) {
+        // Both conditions are refreshed by setupSteps on each resume, so returning from the home
+        // chooser or the pattern screen can move straight on.
+        if (this.defaultHome && !TextUtils.isEmpty(this.unlockPattern)) {
             sendBroadcast(new Intent("launcher.pie.launcher.ACTION_KIDZONE_ACTIVITY").setPackage("newer.galaxya.launcher"));
             KidZoneActivity.startKidZone(this);
             finish();
@@ -68,26 +73,21 @@
         // Mode 4 is MODE_MULTI_PROCESS. KidZoneActivity and AppListView read the same pattern key
         // from this preferences file.
         this.unlockPattern = getSharedPreferences(getPackageName() + "_preferences", 4).getString("pref_common_change_unlock_pattern", "");
+        this.defaultHome = isDefaultHome();
+        // Step one shows guide_btn_ok until this app is the default home, and guide_btn_no after
+        // that. Step two uses the same two drawables for the pattern.
+        setStepDone(this.step1Layout, this.defaultHome);
+        setStepDone(this.step2Layout, !TextUtils.isEmpty(this.unlockPattern));
+    }
+
+    // Looks up the two step views and attaches their click handlers. The handlers read the state
+    // when clicked, so they are attached once in onCreate and not again on every resume.
+    private void bindSteps() {
         this.step1Layout = (LinearLayout) findViewById(R.id.kidzone_guide_step1);
         this.step2Layout = (LinearLayout) findViewById(R.id.kidzone_guide_step2);
-        // Step one shows guide_btn_ok until this app is the default home, and guide_btn_no after
-        // that. Step two below uses the same two drawables for the pattern.
-        if (!HomeReset.isDefaultLauncher(LauncherApplication.getContext())) {
-            this.step1Layout.setBackground(getDrawable(R.drawable.guide_btn_ok));
-        } else {
-            this.step1Layout.setBackground(getDrawable(R.drawable.guide_btn_no));
-        }
-        // Each setupSteps call replaces the previous listener, so only one is attached at a time.
         this.step1Layout.setOnClickListener(v -> {
-            if (!SettingsActivity.isDefaultLauncher(LauncherApplication.getContext())) {
-                MaterialAlertDialogBuilder builder;
-                // Passing 0 when the theme defines materialAlertDialogTheme lets the builder use
-                // that theme; otherwise it falls back to LibTheme_MD_Dialog.
-                if (ThemeAttrUtils.hasThemeAttr(getTheme(), R.attr.materialAlertDialogTheme, true)) {
-                    builder = new MaterialAlertDialogBuilder(this, 0);
-                } else {
-                    builder = new MaterialAlertDialogBuilder(this, R.style.LibTheme_MD_Dialog);
-                }
+            if (!isDefaultHome()) {
+                MaterialAlertDialogBuilder builder = newGuideDialogBuilder();
                 builder.setTitle(R.string.pref_set_default_launcher_title);
                 // Build.BRAND is matched exactly; any other brand gets the generic message.
                 switch (Build.BRAND) {
@@ -106,44 +106,54 @@
                 }
                 builder.setPositiveButton(R.string.pref_set_default_launcher_title_kid,
                         new DefaultLauncherClickListener(this, this, builder));
-                // The builder's background is cast to MaterialShapeDrawable so its corners match
-                // theme_card_round_corner before the dialog shows.
-                MaterialShapeDrawable background = (MaterialShapeDrawable) builder.getBackground();
-                if (background != null) {
-                    background.setCornerSize(getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                builder.show();
+                showGuideDialog(builder);
             } else {
-                // If this app is already the default home, only the step's background is updated.
-                step1Layout.setBackground(getDrawable(R.drawable.guide_btn_no));
+                // If this app is already the default home, only the step's state is updated.
+                defaultHome = true;
+                setStepDone(step1Layout, true);
             }
         });
-        if (this.unlockPattern.isEmpty() || this.unlockPattern.equals("")) {
-            this.step2Layout.setBackground(getDrawable(R.drawable.guide_btn_ok));
-        } else {
-            this.step2Layout.setBackground(getDrawable(R.drawable.guide_btn_no));
-        }
         this.step2Layout.setOnClickListener(v -> {
             // With a pattern already set the click only restyles step two; otherwise a dialog
             // explains the password and its button opens the pattern setup.
-            if (!unlockPattern.isEmpty()) {
-                step2Layout.setBackground(getDrawable(R.drawable.guide_btn_no));
+            if (!TextUtils.isEmpty(unlockPattern)) {
+                setStepDone(step2Layout, true);
                 return;
             }
-            MaterialAlertDialogBuilder builder;
-            if (ThemeAttrUtils.hasThemeAttr(getTheme(), R.attr.materialAlertDialogTheme, true)) {
-                builder = new MaterialAlertDialogBuilder(this, 0);
-            } else {
-                builder = new MaterialAlertDialogBuilder(this, R.style.LibTheme_MD_Dialog);
-            }
+            MaterialAlertDialogBuilder builder = newGuideDialogBuilder();
             builder.setMessage(R.string.kidzone_app_pattern_password_guide);
             builder.setPositiveButton(R.string.pref_set_default_launcher_title_kid,
                     (dialog, which) -> ChooseLockPattern.startChooseLockActivity(this, 1100, Boolean.FALSE));
-            MaterialShapeDrawable background = (MaterialShapeDrawable) builder.getBackground();
-            if (background != null) {
-                background.setCornerSize(getResources().getDimension(R.dimen.theme_card_round_corner));
-            }
-            builder.show();
+            showGuideDialog(builder);
         });
     }
+
+    // Shows a step as done (guide_btn_no) or still to do (guide_btn_ok).
+    private void setStepDone(LinearLayout step, boolean done) {
+        step.setBackground(getDrawable(done ? R.drawable.guide_btn_no : R.drawable.guide_btn_ok));
+    }
+
+    // The single default-home check used for styling, clicks and the move to the kid zone.
+    private boolean isDefaultHome() {
+        return HomeReset.isDefaultLauncher(LauncherApplication.getContext());
+    }
+
+    private MaterialAlertDialogBuilder newGuideDialogBuilder() {
+        // Passing 0 when the theme defines materialAlertDialogTheme lets the builder use
+        // that theme; otherwise it falls back to LibTheme_MD_Dialog.
+        if (ThemeAttrUtils.hasThemeAttr(getTheme(), R.attr.materialAlertDialogTheme, true)) {
+            return new MaterialAlertDialogBuilder(this, 0);
+        }
+        return new MaterialAlertDialogBuilder(this, R.style.LibTheme_MD_Dialog);
+    }
+
+    private void showGuideDialog(MaterialAlertDialogBuilder builder) {
+        // The builder's background is cast to MaterialShapeDrawable so its corners match
+        // theme_card_round_corner before the dialog shows.
+        MaterialShapeDrawable background = (MaterialShapeDrawable) builder.getBackground();
+        if (background != null) {
+            background.setCornerSize(getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+        builder.show();
+    }
 }
